The subscriptions parser always returns every item the server lists for a type, each with its selected types worked out against the token's subscriptions. A screen that wants to show only what the user is actually subscribed to has to parse everything and then filter the list itself, repeating the selection logic. The parser should be able to return, on request, only the items that have at least one selected type, in document order. Existing callers must keep getting the full list exactly as today.

Today the parser builds one reusable Subscription for the requested type, fills it from each item element, and in the item's end listener splits the available types on commas. It keeps those that appear in subscribedTypes, stores them joined as the selected types, and adds a copy to the result. Every item element therefore ends up in the list, whether or not anything is selected for it.

Only this class knows the selected types at the moment an item ends. The end listener holds the selected list as a real ArrayList before it is flattened into a comma string. A caller that wants only subscribed items would have to take the finished list and test each copy's selected types again. That means re-splitting a string the parser has just joined, or calling a getter this class never uses. Filtering here, where the list is already at hand, is simpler and cannot drift from the selection rule.

The fragment creates the parser with four arguments and calls parse() on it. That must keep compiling and keep returning every item. So the four-argument constructor stays with the same signature, and a second constructor takes a trailing boolean. The old one delegates to it with false. The super call with the formatted URL moves into the new constructor, so the subscriptions URL and its query are exactly as before. No server-facing behaviour changes.

I store the choice in a public final field, subscribedOnly, next to subscribedTypes and type. The parser already exposes its inputs that way, and a caller or test can read back what it asked for. It does not have to be final, because the anonymous listener classes reach it through the enclosing instance.

I could make the filter a parameter of parse() instead. The class's pattern is that parse() takes nothing and everything it depends on is fixed at construction: subscribedTypes, type, the URL. A boolean argument on parse() would break that symmetry, and the caller constructs and parses in one expression anyway. A setter would work too, but it would be the only mutable state on the object, which is worse than another final field.

The check goes in the item's end listener, after the selected list is computed and after setTypesSelected. When subscribedOnly is true and the list is empty, the listener returns without adding a copy. I set the selected types before the early return so the shared Subscription never keeps a stale selection from the previous item. The start listener resets name, desc, thumb and typesAvailable but not typesSelected. Leaving the set unconditional keeps that object consistent whatever happens to the item.

An example with subscribedTypes containing only "live-start-1" and two items. Item A offers "live-start-1,live-end-1" and item B offers "live-start-2". Under the present code, and with the flag false, parse() returns two entries: A with selected types "live-start-1" and B with an empty selected string. With the flag true, only A comes back, still with "live-start-1". B is dropped because none of its offered types is in the subscribed list.

An item with no types element at all, or an empty one, keeps the empty string from the start listener. "".split(",") yields a single empty string, and subscribedTypes would normally not contain an empty entry, so the selected list is empty. With the flag such an item is skipped, which is right because nothing about it can be subscribed. Without the flag it is listed as today. Whitespace around comma-separated types is still not trimmed. The match rule is the same one the full list uses, so the two modes can never disagree about what counts as selected.

Order is preserved because skipping happens inside the same pass. Items are still appended in document order and some are just never appended. An empty subscribedTypes list with the flag set gives an empty result, not an error. A null subscribedTypes would already fail in contains() today, and that is not something this option should paper over.

Documentation has to follow. The class comment gains a sentence that the parser can keep only items with a selected type. The new constructor's javadoc describes the extra parameter and says false matches the four-argument form. The parse() comment currently promises one Subscription per item element. That becomes false with the flag set, so it must say items with no selected types are left out while the rest keep their order. The line about parse failures being wrapped in a RuntimeException stays true and stays in.

Nothing else in the class needs to move. The type switch that picks LiveSubscription, ArticleSubscription or RadioSubscription, the root and child element bindings, and the try-with-resources around Xml.parse are untouched. No new imports are needed, since isEmpty() is on the ArrayList already in use and the boolean is primitive. The unused task parameter stays where it is in both constructors, so the delegation passes it along unchanged.

A test should feed a small document with at least three items: fully subscribed, partially subscribed, and not subscribed at all. With the four-argument constructor it should assert that all three come back with their current selected strings. With the flag it should assert that only the first two come back, in document order, with identical selected strings. A case with an empty types element should confirm that it is skipped with the flag and kept without it.

@@ -23,10 +23,17 @@
  * Used to parse the subscriptions xml file: the push subscription items of one type.
  * <p>
  * Each item's selected types are the types it offers that are in the subscribed list.
+ * <p>
+ * On request only the items with at least one selected type are kept, so a caller can list just
+ * what the token is subscribed to without filtering the result again.
  */
 public class SubscriptionsParser extends BaseParser {
     public final ArrayList<String> subscribedTypes;
     public final String type;
+    /**
+     * Whether the items whose selected types come out empty are left out of the result.
+     */
+    public final boolean subscribedOnly;
 
     /**
      * @param task            The task that runs the parser.
@@ -35,15 +42,29 @@
      * @param type            "article", "live" or the radio type.
      */
     public SubscriptionsParser(SubscriptionsFragment.ItemsAsyncTask task, String urlCode, ArrayList<String> subscribedTypes, String type) {
+        this(task, urlCode, subscribedTypes, type, false);
+    }
+
+    /**
+     * @param task            The task that runs the parser.
+     * @param urlCode         The host prefix of the subscriptions url.
+     * @param subscribedTypes The types the token is subscribed to.
+     * @param type            "article", "live" or the radio type.
+     * @param subscribedOnly  If true, only the items with at least one selected type are returned;
+     *                        if false, every item is returned, as with the four-argument constructor.
+     */
+    public SubscriptionsParser(SubscriptionsFragment.ItemsAsyncTask task, String urlCode, ArrayList<String> subscribedTypes, String type, boolean subscribedOnly) {
         super(String.format("https://%1$s.subscriptions.v1.tccapis.com/?type=%2$s", urlCode, type));
 
         this.subscribedTypes = subscribedTypes;
         this.type = type;
+        this.subscribedOnly = subscribedOnly;
     }
 
     /**
-     * Returns one Subscription per item element, in document order. Any parse failure is rethrown
-     * wrapped in a RuntimeException.
+     * Returns one Subscription per item element, in document order. When subscribedOnly is set, the
+     * items whose selected types come out empty are left out and the rest keep their order. Any
+     * parse failure is rethrown wrapped in a RuntimeException.
      */
     public ArrayList<TCCData> parse() throws RuntimeException {
         final ArrayList<TCCData> items = new ArrayList<>();
@@ -109,6 +130,11 @@
                 }
                 subscription.setTypesSelected(TextUtils.join(",", selected));
 
+                // Nothing offered here is subscribed: leave the item out when asked to.
+                if (subscribedOnly && selected.isEmpty()) {
+                    return;
+                }
+
                 items.add(subscription.copy());
             }
         });
